The shared loading dialog can close too early or stay open for good. When two requests that show a message overlap, the first one to finish closes the dialog while the other is still loading. cancle() drops pending requests but leaves their dialog on screen. For the non-cancelable payment dialogs, that leaves the screen stuck. A request that completes without delivering a response never closes its dialog at all.

The dialog should stay up while any request that asked for it is still pending. It should close once none remain, and a cancel should close it too.

Today each call to the four-argument setObservable works out a local showDialog flag from msg, calls viewInterface.showDialog when the flag is set, and subscribes. The dialog is closed in exactly two places: at the start of onError and at the start of onNext, each guarded by that same flag. onCompleted is empty. cancle() only calls subscriptions.clear(). The bookkeeping is therefore per call, while the dialog is one thing owned by the screen. That mismatch causes three separate failures.

The first is overlap. Say a screen fires a request with msg "Loading" and, before it returns, another with msg "Paying". Both calls reach showDialog. When the first one's onNext arrives it calls disDialog, and the second request now runs with no dialog at all, even though its caller asked for one. With cancelable false this matters most: the payment calls pass false precisely so the user waits, and the wait indicator disappears under them. When the second request finishes it calls disDialog again on a dialog that is already gone.

The second is cancellation. Once cancle() clears the CompositeSubscription, neither onError nor onNext will run for the dropped requests, so nothing ever calls disDialog for them. If the request was started with cancelable false, as balancePay and checkPay are, the user cannot close the dialog either. The screen is stuck behind a dialog for a request that no longer exists.

The third is a request that terminates through onCompleted without emitting. Retrofit's Observable normally emits once and completes, but an Observable passed in by a subclass does not have to. When it doesn't emit, onCompleted does nothing and the dialog stays.

What I want is a claim count on the dialog, kept in the presenter. Each request that shows a message takes one claim. Each request gives its claim back exactly once, however it ends. The dialog closes when the count drops to zero, and cancle() drops every outstanding claim at once and closes the dialog if any were held. I keep calling viewInterface.showDialog for every request with a message, exactly as now. That way a later request's message and cancelable flag still reach the view the way they do today, and I don't have to guess how the view treats a second show. The only behaviour that changes is when disDialog is called.

I considered showing the dialog only on the transition from zero to one claim. That would hide the second request's own message and cancelable setting, which callers rely on today. For example, a non-cancelable "pay" dialog opened while a cancelable one is up would stay cancelable. So I keep every show call.

Another option the code suggests is to close the dialog from an unsubscribe hook on the Subscriber, since the safe wrapper unsubscribes after a terminal event and clear() unsubscribes too. That would catch every ending in one spot. But clear() may unsubscribe while the io thread is mid-request, and the unsubscribe hook would then run from whatever thread unsubscribes. I would rather keep the counter on the main thread, where the callbacks are already observed and where screens call setObservable and cancle(). So releases happen in the three callbacks, and cancle() resets the count directly.

Resetting in cancle() raises a race. A response might already be queued on the main thread when cancle() runs, or a dropped request might still reach a callback. Its release would then decrement a count that now belongs to requests started after the cancel, and could close their dialog early. To rule that out, cancle() also bumps a generation number. Each request captures the generation it started in, and a release from an older generation is ignored. As a second guard, a release never takes the count below zero.

Inside the Subscriber I add a released flag and a small helper, releaseOnce. onNext, onError and onCompleted all call it. The ordinary sequence of onNext followed by onCompleted therefore releases once, in onNext, before filter.onSuccess runs. That matches today's order of closing the dialog before handing over the result. onError also releases before filter.onError, as now. A request with an empty msg never takes a claim, so showDialog false keeps it out of the count entirely, the same as the flag keeps it out of disDialog today.

Walking the examples through the new lines: "Loading" then "Paying" both start, and the count goes 0 to 1 to 2 with two show calls. "Loading" answers, the count goes to 1, and the dialog stays. "Paying" answers, the count goes to 0, and disDialog runs once. For cancellation: a checkPay request with cancelable false is pending, so the count is 1 in generation 0. cancle() clears the subscriptions, moves the generation to 1, sees the count above zero, sets it to 0 and calls disDialog. If that request's response was already queued and still arrives, its release carries generation 0 and is ignored. Under the present lines that same cancel leaves the non-cancelable dialog on screen forever.

Callers see no signature change. Every overload keeps its parameters, the two- and three-argument overloads still default to a cancelable dialog, and MyFilter still gets the response or error with the same tag. The differences a screen can notice are these: disDialog is called fewer times when requests overlap, it is called from cancle() when a dialog was held, and it is called on a completion without a response. Everything else, including the OkHttp client, the header interceptor and the Retrofit setup, stays as it is.

One thing the count cannot know about is the user dismissing a cancelable dialog by hand. In that case the claims stay until their requests end, and the final disDialog lands on an already dismissed dialog. That is what the current code already does after every request. A later request simply shows the dialog again, so nothing gets stuck.

The comments need to follow. The header comment says each call closes the dialog on either outcome and that cancle() only drops subscriptions; both stop being accurate. The javadoc on the four-argument overload should say the dialog stays while other requests hold it. cancle()'s javadoc should mention that it closes the dialog. The old comment about the captured flag becomes a comment about the flag and the generation together.

A test with a fake ViewInterface and Subjects in place of Retrofit calls should pin down four cases. First, two overlapping requests with messages produce two shows and exactly one disDialog, after the second finishes. Second, cancle() with one pending dialog request produces one disDialog and later delivers nothing to MyFilter. Third, a request that only completes closes the dialog. Fourth, a request started before cancle() that still reaches a callback does not close a dialog opened by a request started after it. It should also check that a request with an empty msg never touches the dialog.

@@ -3,9 +3,10 @@
  * loading dialog and shared result handling. The constructor wires an OkHttp client with the
  * provider's timeouts and a header interceptor. Subclasses create Observables from service and
  * pass them to setObservable with a message and a tag. The overloads all end in one method, which
- * shows the dialog, subscribes, and on either outcome closes the dialog and hands the response or
- * error to MyFilter. Every subscription goes into one CompositeSubscription, so cancle() can drop
- * them together.
+ * shows the dialog, subscribes, and hands the response or error to MyFilter. The dialog is shared by
+ * all requests of the presenter: it closes only when the last request that asked for it has ended,
+ * however it ended. Every subscription goes into one CompositeSubscription, so cancle() can drop
+ * them together, and cancle() also closes the dialog that the dropped requests held.
  */
 package com.garsavo.kxcloudclassroom.presenter;
 
@@ -48,6 +49,17 @@
     private ViewInterface viewInterface;
     private MyFilter filter;
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Number of requests that asked for the loading dialog and have not ended yet. Only touched on
+     * the main thread: setObservable and cancle are called from the screen, and the callbacks are
+     * observed on the main thread.
+     */
+    private int pendingDialogs;
+    /**
+     * Raised by cancle(), so that a request started before the cancel cannot close a dialog that a
+     * later request opened.
+     */
+    private int dialogGeneration;
 
     public BasePresenter(Context context, ViewInterface viewInterface) {
         this.viewInterface = viewInterface;
@@ -99,13 +111,16 @@
     }
 
     /**
-     * An empty or null msg shows no dialog; cancelable tells whether the user may cancel it.
+     * An empty or null msg shows no dialog; cancelable tells whether the user may cancel it. While
+     * other requests still hold the dialog, it stays open until the last of them has ended.
      */
     protected void setObservable(String msg, boolean cancelable, Observable<BaseResponse> observable, final int type) {
-        // The flag is captured once, so both callbacks close only a dialog that this call opened.
+        // The flag and the generation are captured once, so the callbacks give back only a claim on
+        // the dialog that this call made, and only if cancle() has not dropped it since.
         final boolean showDialog = !TextUtils.isEmpty(msg);
+        final int generation = dialogGeneration;
         if (showDialog) {
-            viewInterface.showDialog(msg, cancelable);
+            acquireDialog(msg, cancelable);
         }
         // The request runs on Schedulers.io(), and observeOn moves both callbacks back to the main
         // thread because they touch the dialog and views.
@@ -113,15 +128,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResponse>() {
+                    // Set by the first callback that gives back this request's claim on the dialog.
+                    private boolean released;
+
                     @Override
                     public void onCompleted() {
+                        // A request that completes without a response still gives its claim back,
+                        // or the dialog would stay open.
+                        releaseOnce();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (showDialog) {
-                            viewInterface.disDialog();
-                        }
+                        releaseOnce();
                         // The tag travels with the error, so the screen can tell which request
                         // failed.
                         filter.onError(e, type);
@@ -129,18 +148,52 @@
 
                     @Override
                     public void onNext(BaseResponse response) {
-                        if (showDialog) {
-                            viewInterface.disDialog();
+                        releaseOnce();
+                        filter.onSuccess(response, type);
+                    }
+
+                    private void releaseOnce() {
+                        if (showDialog && !released) {
+                            released = true;
+                            releaseDialog(generation);
                         }
-                        filter.onSuccess(response, type);
                     }
                 }));
     }
 
     /**
-     * Unsubscribes the pending requests; later requests still run.
+     * Unsubscribes the pending requests and closes the loading dialog if any of them still held it;
+     * later requests still run and may open it again.
      */
     public void cancle() {
         subscriptions.clear();
+        dialogGeneration++;
+        if (pendingDialogs > 0) {
+            pendingDialogs = 0;
+            viewInterface.disDialog();
+        }
+    }
+
+    /**
+     * Takes one claim on the dialog and shows it with msg. Every request with a message still shows
+     * its own message and cancelable setting; only the closing waits for the other holders.
+     */
+    private void acquireDialog(String msg, boolean cancelable) {
+        pendingDialogs++;
+        viewInterface.showDialog(msg, cancelable);
+    }
+
+    /**
+     * Gives back one claim taken in the given generation and closes the dialog when none remain.
+     * Claims from before the last cancle() were already dropped there and are ignored.
+     */
+    private void releaseDialog(int generation) {
+        if (generation != dialogGeneration || pendingDialogs == 0) {
+            return;
+        }
+        pendingDialogs--;
+        if (pendingDialogs == 0) {
+            viewInterface.disDialog();
+        }
     }
 }
